The mail settings test covers only a single save, so nothing shows that saving again from the same tab replaces the earlier values. Stale addresses, or one box stuck at its old index, would go unnoticed. The half-valid file case checks only one way of going wrong, the ssl value. It never checks that the caller keeps the very same settings object. It also leaves BrokenMail.xml behind in the working folder. The test should cover a second save that narrows the settings, and a file that breaks only at the missing POP element. It should also clean up after itself.

Today the first test fills every field of the mail tab except the SSL box on the event thread and clicks save. It then reads Mail.xml back through ReadXmlFile.setMail with a fresh ParameterMail and compares each value. That proves one write-then-read works. It does not prove the save button rewrites the file as a whole. A panel that appended addresses to what the file already held, or skipped writing a box that moved back to index 0, would still pass, because the first save starts from the shipped copy and every asserted value differs from it.

The gap matters most for the address list. The tab turns each line of the text area into one entry. If I first save "a@example.org" and "b@example.org" and then save just "c@example.org", the file must hold exactly [c@example.org]. Under the present lines nothing asserts this at all. Under the new lines a merging or stale save would show up as [a@example.org, b@example.org, c@example.org] or similar, and the assert fails.

The cheapest way to cover this is a second onEdt block in the same test, on the same RunningTask, reusing the same JPanelMail. I prefer this to a separate test method. A second method would call RunningTask.start() again, and I would still have to check that starting the program twice in one run is safe. Staying in one task also means the second save overwrites a file the tab itself just wrote, which is the realistic case.

In that second round I change only some fields. The address area gets one line, the sender name changes, the SMTP port goes from "587" to "25", the TLS box goes back to index 0, the SMTP password changes and the POP-use box goes back to 0. I leave the sender address, the server name, the auth box and the user alone. The read-back then asserts both sides: changed values come back new, untouched ones come back as in the first round, and the SSL box still reads 0. I deliberately avoid clearing fields or turning auth off. The panel probably treats dependent fields differently in those states, and I do not want the test to hinge on behaviour it does not document.

The second test writes BrokenMail.xml with an open FileWriter, reads it and never deletes it. The file stays in the working folder for every later test and run. I move the writing into a small private helper next to the tests. It keeps the try-with-resources form the file already uses. The two broken-file cases then run inside a try whose finally block deletes the file through java.io.File, which needs one new import.

For the ssl="on" file I keep the existing checks. The returned settings still have senderAddress "kept@example.org" and reportAddress is still empty. I also add an assertSame on para.mail, as the missing-file case already does. This holds whichever way setMail guards its caller. Whether it fills a new Mail and assigns it only at the end, or collects values before touching the object, the caller's object must come back unchanged, and the senderAddress check already depends on that.

The new case uses the same file shape with ssl="0", so every SMTP value parses and the only fault left is the missing POP element. The existing comment says the POP element is looked up after the ssl value is parsed. So this file probably fails at that lookup, after the address and sender have already been read as "x@example.org" and "y@example.org". It is the stronger version of the half-valid case, since nearly everything is read before the failure. I still have to check that setMail really treats a missing POP element as an error rather than filling defaults. The assertions expect the same Mail object, senderAddress "kept@example.org" and an empty reportAddress. If any of "x@example.org" or "y@example.org" leaks through, the test catches it.

The comment at the head of the file describes what each test checks, so I extend it. It now mentions that a second save must replace the first and that the broken file is removed again. The comment about "on" failing parseInt stays beside the first broken file. The new file gets its own comment saying only the POP element is left to fail. The public shape of the class does not change. Both test names stay, and the only addition is a private static helper.

What the test now pins down: two consecutive saves leave exactly the second set of values, with one address and not three. A file broken early or broken late leaves the caller's Mail object identical and untouched. No BrokenMail.xml survives the test, even when an assertion in the middle fails, because the delete sits in finally.

@@ -1,8 +1,9 @@
 /*
  * Checks the round trip between the mail tab and Mail.xml in the running program. Edits are made
  * and the save button clicked on the event thread, then the file is read back with
- * ReadXmlFile.setMail. The second test checks that a missing file or a half-valid one leaves the
- * caller's settings object as it was.
+ * ReadXmlFile.setMail. A second save on the same tab must replace the values of the first. The
+ * second test checks that a missing file or a half-valid one leaves the caller's settings object
+ * as it was, and that the broken file it writes is removed again afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -11,6 +12,7 @@
 import mail.ParameterMail;
 import mail.ReadXmlFile;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
 
@@ -65,6 +67,31 @@
 		assertEquals("995", read.popPort);
 		assertEquals("house1pop", read.popUser);
 		assertEquals("popsecret", read.popPassword);
+
+		// A second save from the same tab must rewrite the file, not merge with the first one:
+		// one address instead of two, and boxes set back to index 0 must be saved as 0.
+		task.onEdt(() -> {
+			mail.jTextAreaAddress.setText("c@example.org\n");
+			mail.jTextFieldSenderName.setText("二号温室");
+			mail.jTextFieldSMTPPort.setText("25");
+			mail.jComboBoxSMTPTLS.setSelectedIndex(0);
+			mail.jPasswordFieldSMTP.setText("other");
+			mail.jComboBoxPOPUse.setSelectedIndex(0);
+			mail.jButtonSave.doClick();
+		});
+
+		ParameterMail.Mail again = ReadXmlFile.setMail("Mail.xml", new ParameterMail()).mail;
+		assertEquals(Arrays.asList("c@example.org"), again.reportAddress);
+		assertEquals("house1@example.org", again.senderAddress);
+		assertEquals("二号温室", again.senderNickName);
+		assertEquals("smtp.example.org", again.smtpServerName);
+		assertEquals("25", again.smtpPort);
+		assertEquals(0, again.smtpSSLIndex);
+		assertEquals(1, again.smtpAuthIndex);
+		assertEquals(0, again.smtpStartTLSIndex);
+		assertEquals("house1", again.smtpUser);
+		assertEquals("other", again.smtpPassword);
+		assertEquals(0, again.popSMTP);
 	}
 
 	@Test
@@ -75,13 +102,33 @@
 		// object comes back.
 		assertSame(para.mail, ReadXmlFile.setMail("NoSuchMail.xml", para).mail);
 
-		try(FileWriter w = new FileWriter("BrokenMail.xml")){
+		try{
 			// The file's ssl value "on" fails parseInt before the missing POP element is ever
 			// looked up.
-			w.write("<MAIL><ADDRESS address=\"x@example.org\"/><SENDER address=\"y@example.org\" nickname=\"\"/>"
+			writeFile("BrokenMail.xml", "<MAIL><ADDRESS address=\"x@example.org\"/><SENDER address=\"y@example.org\" nickname=\"\"/>"
 					+ "<SMTP server=\"s\" port=\"25\" ssl=\"on\" auth=\"0\" startTLS=\"0\" user=\"\" pass=\"\"/></MAIL>");
+			ParameterMail back = ReadXmlFile.setMail("BrokenMail.xml", para);
+			assertSame(para.mail, back.mail);
+			assertEquals("kept@example.org", back.mail.senderAddress);
+			assertEquals(0, para.mail.reportAddress.size());
+
+			// Every SMTP value is valid here, so only the missing POP element is left to fail; the
+			// address and sender read before it must not reach the caller either.
+			writeFile("BrokenMail.xml", "<MAIL><ADDRESS address=\"x@example.org\"/><SENDER address=\"y@example.org\" nickname=\"\"/>"
+					+ "<SMTP server=\"s\" port=\"25\" ssl=\"0\" auth=\"0\" startTLS=\"0\" user=\"\" pass=\"\"/></MAIL>");
+			back = ReadXmlFile.setMail("BrokenMail.xml", para);
+			assertSame(para.mail, back.mail);
+			assertEquals("kept@example.org", back.mail.senderAddress);
+			assertEquals(0, para.mail.reportAddress.size());
+		}finally{
+			new File("BrokenMail.xml").delete();
 		}
-		assertEquals("kept@example.org", ReadXmlFile.setMail("BrokenMail.xml", para).mail.senderAddress);
-		assertEquals(0, para.mail.reportAddress.size());
+	}
+
+	/** Writes xml to the named file in the working folder, replacing whatever was there. */
+	private static void writeFile(String name, String xml) throws Exception {
+		try(FileWriter w = new FileWriter(name)){
+			w.write(xml);
+		}
 	}
 }
